The two bias commands in the setup sequence carry a wrong value when the control value is near either end of its range. With flags 0 and a control value of 5, the second bias should be strongly negative but goes out as a large positive byte. With nonzero flags and a high control value, the first bias flips to negative. A bias that does not fit its byte should go out as the nearest value that does. Biases that already fit must keep their exact bytes, for every index, so that normal settings behave as before.

ApplySetupValues turns the control value into two numbers, bias1 and bias2, and sends each as one byte. With flags 0 the offsets are −128 and −138; with any other flags they are −118 and −128. The result is then formatted after a cast to byte, which keeps the low eight bits and drops everything above them. That is harmless while the number lies between −128 and 127. Outside that span the cast does not fail or stop at the limit. It wraps to the other end.

The offsets make this reachable with ordinary looking inputs. With flags 0, bias2 is below −128 for every control value under 10. With nonzero flags, bias1 is above 127 for every control value over 245. So if the control value runs from 0 to 255, which is probably the intended range given the center of 128, there are ten values at one end for one flags setting and ten at the other end for the other setting where one of the two bytes is wrong.

I should be sure that the byte is meant as signed before I call this wrong. The lines support it. With flags 0, a control value of 127 gives bias1 −1, sent as FF, and 128 gives 0, sent as 00. Read as unsigned, the value would jump from 255 to 0 in the very middle of the range, which makes no sense for a setting that moves in steps. Read as signed, the middle is smooth and only the ends break. The receiving side probably reads it that way, and a quick check against the device at a low control value would confirm it.

Take index 0, flags 0 and control value 5. Today bias1 is −123 and goes out as 2E0000000185, while bias2 is −133, wraps to 123 and goes out as 2F000000017B. The second bias is supposed to sit 10 below the first, yet it lands near the top of the scale. With the new code the first command is the same and the second becomes 2F0000000180, which is −128, the lowest value the byte can hold.

The other end mirrors it. With index 1, flags 1 and control value 250, bias1 is 132 and is sent today as 3000000001 followed by 84, which reads as −124. bias2 is 122 and is sent as 7A. Afterwards the first command ends in 7F, the highest signed value, and the second still ends in 7A. In both examples the order of the two is right again, with bias2 no higher than bias1.

The place to enforce the limit is where a bias becomes hex digits, because both biases pass through that step and nothing after it can tell a wrapped byte from a real one. I put the limit and the formatting together in one small helper, biasToHex, so that neither bias can be formatted without being limited. Limiting the control value on entry would be the obvious alternative, but it is a worse fit. The safe range differs with flags, and narrowing the control value to it would also shift the bias that still fits.

A second alternative is to move both biases together so that the distance of 10 always survives. For control value 5 that would send −118 and −128 instead of −123 and −128. It keeps the distance, but it changes a first bias that is correct today, and it would leave the first bias stuck over the last ten steps. I prefer to hold each bias on its own. The price is that the distance shrinks near the ends and reaches 0 at control value 0 with flags 0, where both are −128. That is the honest limit of the byte, and far closer to the request than a value of opposite sign.

The arithmetic itself is worth rewriting at the same time, since it is what hides the problem. The branches for the two channels compute exactly the same numbers, and the four pairs of offsets obscure one simple rule: the first bias is the control value minus 128, raised by 10 when flags are nonzero, and the second is always 10 below the first. Once it is written that way, with BIAS_CENTER and BIAS_GAP naming the two numbers, the point where each one leaves the byte is easy to see. For flags 0 this gives −128 and −138, and for other flags −118 and −128, so the offsets are unchanged.

The choice of command by index stays as it is: index 0 uses 2E and 2F, any other index 30 and 31. The substring calls there keep the last two digits of a string that the format already makes exactly two digits long, so they do nothing. With biasToHex promising two digits, I can append the result directly, and the commands keep their length.

There is also a leftover conversion of the control value just before the 2400000002 command: sz is the control value combined with 0xFF00, and szHex is its hex text. The command that follows is built from cmdBase and not from szHex. It looks like an earlier way of putting the control value into hex, and leaving it beside the new conversion would suggest that there are two. Both are locals and the calculation has no side effects, so dropping them cannot change the output, and the compiler will complain if something still reads them.

For callers, the signature stays the same. ViewUpdateTask passes the result of voltsToIndex and UpdateRunnable passes its own setting, and both keep compiling. What they can notice is only the byte of a bias that used to wrap. Control values outside 0 to 255 follow the same rule: 300 with flags 0 gives 172 and 162, sent today as AC and A2, and both become 7F. Whether either caller can produce such a value still has to be checked, but stopping at the limit is sensible there as well.

A test should pin the bytes on both sides of each limit. With flags 0, control value 10 must still end the second command in 80, and 9 must now do so too instead of 7F. With flags 1, control value 245 must still end the first command in 7F, and 246 must give 7F instead of 80. A middle case such as control value 100 with flags 0 should stay at E4 and DA, and each case is worth running for index 0 and index 1 so that the prefixes are covered too.

@@ -1,7 +1,8 @@
 /*
  * Produces the hex command strings for one setup in a fixed order. A base command is built from
  * index, flags and mode, followed by two fixed commands for the index. Next come two bias commands
- * derived from the control value, and a closing command.
+ * derived from the control value, each held within the signed byte it is sent as, and a closing
+ * command.
  */
 package com.mideto;
 
@@ -12,6 +13,11 @@
     public static final byte[] headerA = HexCodec.fromHex("00100000020504");
     public static final byte[] headerB = HexCodec.fromHex("00100000020405");
     public static final byte[] headerC = HexCodec.fromHex("00100000020505");
+
+    // Control value at which the first bias is zero when flags is 0
+    private static final int BIAS_CENTER = 128;
+    // Distance of the second bias below the first, also the shift for nonzero flags
+    private static final int BIAS_GAP = 10;
 
     // Builds the command list for setting up the control value
     public static ArrayList<String> buildSetupCommands(SettingsSnapshot settings, int controlValue) {
@@ -42,8 +48,6 @@
             modeStr = "0";
         cmdBase += modeStr;
 
-        int sz = 0xFF00 | controlValue;
-        String szHex = Integer.toHexString(sz);
         cmdList.add("2400000002" + cmdBase);
 
         // Index 0 uses the 26/27 pair, and every other index uses 2A/2B.
@@ -55,58 +59,50 @@
             cmdList.add("2B0000000141");
         }
 
-        // Update the control value
+        // Send the control value as two biases, each limited to a signed byte
         cmdList.addAll(ApplySetupValues(settings, controlValue));
         cmdList.add("0C0100000100");
         return cmdList;
     }
 
     /**
-     * Both index branches compute the same offsets. Only the command prefix differs by index.
+     * Turns the control value into the two bias commands. The biases depend on the control value and
+     * the flags. Only the command prefix differs by index.
      */
     private static ArrayList<String> ApplySetupValues(SettingsSnapshot settings, int ctrlValue) {
         ArrayList<String> cmdList = new ArrayList<>();
 
-        int bias1 = 0;
-        int bias2 = 0;
+        // flags 0 gives offsets −128 and −138, otherwise −118 and −128.
+        int bias1 = ctrlValue - BIAS_CENTER;
+        if (settings.flags != 0)
+            bias1 += BIAS_GAP;
+        int bias2 = bias1 - BIAS_GAP;
 
-        if (settings.index == 0) {   // Channel 1
-            // flags 0 gives offsets −128 and −138, otherwise −118 and −128. With ctrlValue 100 and
-            // flags 0 this yields −28 and −38.
-            if (settings.flags == 0) {
-                bias1 = ctrlValue - 128;
-                bias2 = ctrlValue - 128 - 10;
-            } else {
-                bias1 = ctrlValue - 118;
-                bias2 = ctrlValue - 128;
-            }
-        } else {   // Channel 2
-            if (settings.flags == 0) {
-                bias1 = ctrlValue - 128;
-                bias2 = ctrlValue - 128 - 10;
-            } else {
-                bias1 = ctrlValue - 118;
-                bias2 = ctrlValue - 128;
-            }
-
-        }
-
-// Format all trim values to HEX
-        String hexBias1 = String.format("%02X", (byte) bias1 & 0xFF);
-        // The cast keeps only the low byte, so −28 becomes E4, −38 becomes DA and 300 becomes 2C.
-        // "%02X" always yields two digits, so the substrings below keep the whole string.
-        String hexBias2 = String.format("%02X", (byte) bias2 & 0xFF);
+        // With ctrlValue 100 and flags 0 the biases are −28 and −38, sent as E4 and DA. With
+        // ctrlValue 5 and flags 0 they are −123 and −133, and the second is held at −128, sent
+        // as 80.
+        String hexBias1 = biasToHex(bias1);
+        String hexBias2 = biasToHex(bias2);
 
 // Build the command in case of channel 1 settings
         if (settings.index == 0) {
             // Index 0 writes to 2E/2F, and any other index to 30/31.
-            cmdList.add("2E00000001" + hexBias1.substring(hexBias1.length() - 2));
-            cmdList.add("2F00000001" + hexBias2.substring(hexBias2.length() - 2));
+            cmdList.add("2E00000001" + hexBias1);
+            cmdList.add("2F00000001" + hexBias2);
             // Build the command in case of channel 2 settings
         } else {
-            cmdList.add("3000000001" + hexBias1.substring(hexBias1.length() - 2));
-            cmdList.add("3100000001" + hexBias2.substring(hexBias2.length() - 2));
+            cmdList.add("3000000001" + hexBias1);
+            cmdList.add("3100000001" + hexBias2);
         }
         return cmdList;
     }
+
+    /**
+     * Formats a bias as the two hex digits of a signed byte. A bias that does not fit is held at the
+     * nearest limit, because keeping only its low byte can flip the sign.
+     */
+    private static String biasToHex(int bias) {
+        int limited = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, bias));
+        return String.format("%02X", limited & 0xFF);
+    }
 }
